The My Orders date filter is only tested in one direction: moving the to date ten days back empties both tabs. Nothing checks that moving it forward again brings the orders back. A screen that keeps showing an empty list after a later reload, or never reloads at all, would still pass. That second reload is also hard to wait for today, because the only wait matches any getspareorders request carrying the chosen ToDate, and a request with today's date was probably sent when the screen first opened. The tests should confirm that returning the to date to today restores both tabs, and the wait should only finish on a request made after the date is picked.

The second test drives the to-date filter in one step. It opens the picker from llToDate through StandIn.datePicker, sets a day ten days back, and presses the positive button. It formats the day as dd-MM-yyyy in Locale.US, waits until server.received() holds a spares/getspareorders request whose ToDate equals that text, and then polls rowsShown until both tabs report zero rows. That shows the filter can narrow the lists. It does not show that the lists follow the filter back, which is the half a user notices when they widen a range and see nothing come back.

The obvious way to add that half is to pick a second day, today, and wait for the tabs to fill. The existing wait cannot be reused as it stands for that second pick. It uses anyMatch over everything the stub server has received. When the screen first loads, the to date is probably today, so a request with today's ToDate is probably already in the list before the second pick. The wait would then pass at once, and the row check after it would be racing the reload instead of following it. The ten-days-back case is only safe because no earlier request carries that date.

I want the wait to tie itself to the pick. Before the picker opens, the helper counts the getspareorders requests that already carry the target ToDate. After the positive button is pressed, it waits until that count has grown. For the ten-days-back pick the count starts at zero, so the wait ends on the first matching request, which is what the anyMatch version does now. That test loses none of its strength. For a pick of today, a request from the initial load is already counted, so the wait needs a new one. I compare counts rather than clearing or slicing the received list, because the test should not depend on whether received() is a live list or a copy, or whether it can be changed. Counting through stream().filter(...).count() uses the same stream call the file already makes.

The picker steps and the wait move into one private helper, pickToDate. It takes the server, the screen and a Calendar, formats the ToDate the same way, counts, picks, presses the positive button, waits, and returns the formatted text. The two comments that explained datePicker and the positive button move with the code. The comment describing the ToDate format becomes the helper's javadoc, so it stays true. In the second test the ten lines of picker handling and waiting shrink to one call with a one-line comment. The empty-tabs check after it stays exactly as it is. The count itself lives in a second small helper, requestsTo, so the lambda in the wait and the count taken before the pick read the same filter.

The new test starts like the second one. It signs in as Spares.WMGR, opens My Orders from llMyOrders, waits for the open tab's first load of two rows, picks ten days back, and waits for both tabs to reach zero. I repeat that emptying step instead of only picking today from a fresh screen. A pick of today on a fresh screen would change nothing, so a screen that ignores the picker altogether would still pass. Only after the lists have really emptied does a refill prove that the second request was made and its result shown.

The second pick uses Calendar.getInstance(), which is today. The wait then polls rowsShown until the open tab shows 2 rows and the confirmed tab shows 1. Those are the counts the first test relies on after its own first load: SPO/1001/0002 and SPO/1001/0005 open, SPO/1001/0001 confirmed. The seeded orders are 2, 3 and 5 days old, plus one 40 days old, and the first load probably runs from 30 days back to today, so a to date of today should give the same three orders again. After the counts match, the test fetches each tab's lvMyOrders through Spares.shown, the same way the first test does. It checks that the first open row still names SPO/1001/0002 and the first confirmed row names SPO/1001/0001, so a refill with the wrong orders is caught and not just a list of the right size.

Using rowsShown for both the emptying and the refilling keeps the -1 rule working for me. If a tab's fragment is being rebuilt while the lists reload, it yields -1. That value never equals 0, 2 or 1, so the wait just continues until a fragment with a view is back.

Two examples make the difference concrete. Say today is 20 March. In the second test the target ToDate is 10-03-2025. No request before the pick carries it, so before is 0. The wait ends when the first request with ToDate 10-03-2025 arrives, as it does now. In the new test, the final pick targets 20-03-2025. If the initial load sent that date, before is 1 and the wait needs a second such request. Under the current anyMatch wait, the same call would return before the screen had done anything.

Some edge cases need thought. If the default to date is not today, the count before the final pick is 0 and the helper behaves like the old wait, which is still correct. If the screen sends two requests for one pick, the count goes past before either way, and the row polling that follows waits for the lists to settle. If the picker refused a to date earlier than the from date, the ten-days-back step would already fail in the existing test. Nothing new is exposed there. Each test gets its own StandIn.server(), so the cancellation in the first test does not change the seed the new test sees. This is probably so, judging by how the first and second tests both expect two open rows.

Nothing outside the tests moves. No new imports are needed: Calendar, SimpleDateFormat, Locale, DatePickerDialog and DialogInterface are already imported. The helpers are private static like rowsShown. The header comment and the class javadoc both describe the tests one by one, so each gains a line about the third test. The header's mention of rowsShown now covers both checks, and its description of the second test's wait now says it waits for a new request.

What the new test pins down is the round trip. Narrowing the to date must clear both tabs. Widening it back to today must issue a fresh getspareorders request, and the same two open orders and one confirmed order must reappear in their tabs. The second test keeps pinning down the narrowing, with its wait now tied to its own pick.

@@ -3,9 +3,10 @@
  * hold an lvMyOrders list. The first test cancels SPO/1001/0002 from the open tab and checks that
  * it leaves the list and gets status CA in the store. It then opens confirmed SPO/1001/0001 and
  * mails its receipt, which must add a mails record for order 1. The second test sets a to date ten
- * days back, waits for a getspareorders request that carries that date, and expects both tabs to
- * empty. rowsShown is polled for that check, and it returns -1 until a matching fragment has a
- * view.
+ * days back, waits for a new getspareorders request that carries that date, and expects both tabs
+ * to empty. The third test empties them the same way, then moves the to date back to today and
+ * expects the two open orders and the confirmed one to return. rowsShown is polled for those
+ * checks, and it returns -1 until a matching fragment has a view.
  */
 package com.velmera.swaraj.cdms.spareorders;
 
@@ -39,7 +40,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** My spare orders in two tabs; cancel a not-confirmed one; a confirmed one's details mailed. */
+/**
+ * My spare orders in two tabs; cancel a not-confirmed one; a confirmed one's details mailed; a to
+ * date empties both tabs and today's date fills them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     @Test
@@ -99,19 +103,33 @@
         // The seeded orders are 2, 3 and 5 days old, and one 40 days old: none from 30 to 10 days back.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -10);
-        // StandIn.datePicker opens the picker from the to-date field and returns it.
-        DatePickerDialog picker = StandIn.datePicker(orders.findViewById(R.id.llToDate));
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the chosen day.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected ToDate is the day formatted as two-digit day, two-digit month and
-        // four-digit year joined by dashes, in Locale.US.
-        String to = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
-        // Waits for a getspareorders request whose ToDate field equals that text.
-        StandIn.waitFor(() -> server.received().stream().anyMatch(r -> r.route.equals("spares/getspareorders") && r.s("ToDate").equals(to)));
+        // Picks the day and waits for a new getspareorders request whose ToDate is that day.
+        pickToDate(server, orders, day);
         // Both tabs must reach zero rows; a tab with no fragment on screen yields -1 and keeps the
         // wait going.
         Spares.until(() -> rowsShown(orders, MyOrders_NotConfirmedFragment.class) == 0 && rowsShown(orders, MyOrders_ConfirmedFragment.class) == 0);
+    }
+
+    @Test
+    public void movingTheToDateBackToTodayRestoresBothTabs() {
+        StubServer server = StandIn.server();
+        Store_MyOrdersActivity orders = (Store_MyOrdersActivity) Spares.fromOrderMenu(StandIn.signIn(Spares.WMGR), R.id.llMyOrders);
+        Spares.waitRows(Spares.shown(orders, MyOrders_NotConfirmedFragment.class).findViewById(R.id.lvMyOrders), 2);
+
+        // Ten days back first, so the tabs are really empty before today is picked again.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -10);
+        pickToDate(server, orders, day);
+        Spares.until(() -> rowsShown(orders, MyOrders_NotConfirmedFragment.class) == 0 && rowsShown(orders, MyOrders_ConfirmedFragment.class) == 0);
+
+        // Back to today: the orders 2, 3 and 5 days old are in range again, two open and one
+        // confirmed, as on the first load.
+        pickToDate(server, orders, Calendar.getInstance());
+        Spares.until(() -> rowsShown(orders, MyOrders_NotConfirmedFragment.class) == 2 && rowsShown(orders, MyOrders_ConfirmedFragment.class) == 1);
+        ListView open = Spares.shown(orders, MyOrders_NotConfirmedFragment.class).findViewById(R.id.lvMyOrders);
+        ListView confirmed = Spares.shown(orders, MyOrders_ConfirmedFragment.class).findViewById(R.id.lvMyOrders);
+        assertTrue(StandIn.texts(Spares.row(open, 0)).contains("SPO/1001/0002"));
+        assertTrue(StandIn.texts(Spares.row(confirmed, 0)).contains("SPO/1001/0001"));
     }
 
     /** Rows in the list of the tab fragment of a class that is on screen, or -1 while none is. */
@@ -125,4 +143,27 @@
         }
         return -1;
     }
+
+    /**
+     * Picks the day as the to date and waits for a new getspareorders request carrying it. The
+     * expected ToDate is the day formatted as two-digit day, two-digit month and four-digit year
+     * joined by dashes, in Locale.US. Requests with that ToDate made before the pick, such as the
+     * first load, do not end the wait. Returns the expected ToDate.
+     */
+    private static String pickToDate(StubServer server, Store_MyOrdersActivity orders, Calendar day) {
+        String to = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+        long before = requestsTo(server, to);
+        // StandIn.datePicker opens the picker from the to-date field and returns it.
+        DatePickerDialog picker = StandIn.datePicker(orders.findViewById(R.id.llToDate));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button applies the chosen day.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> requestsTo(server, to) > before);
+        return to;
+    }
+
+    /** Number of getspareorders requests received so far whose ToDate field equals the text. */
+    private static long requestsTo(StubServer server, String to) {
+        return server.received().stream().filter(r -> r.route.equals("spares/getspareorders") && r.s("ToDate").equals(to)).count();
+    }
 }
